Client certificates can only be used when the BKS file and the private key inside it share one password. Many key stores protect the key with its own password, and those fail to load today. Callers should be able to give the key password separately.

The trust-manager variant of getSslSocketFactory loads a BKS store with `password` and then initialises the KeyManagerFactory with that same `password`. The comment even says "The same password opens the store and the keys inside it." That is an assumption, not a rule of BKS files. A store whose private key entry has its own password gets through `load`, but `factory.init` cannot recover the key. The resulting exception is wrapped by the catch into an IllegalStateException. Such a store is simply unusable through this class.

I want a four-argument form that also takes `keyPassword`. The existing three-argument form delegates to it with a null key password, and a null key password falls back to `password`. That keeps every current call exactly as it is. OkHttpManager passes `(trustManager, null, null)`, so no BKS file is involved and nothing changes. HetThirdOkHttpManager goes through the stream-array form, which still reaches the three-argument method. I also considered changing the meaning of the existing `password` parameter or splitting it. That would silently break callers whose key and store passwords match. An extra parameter with a fallback keeps them working.

Null handling stays as it was. With a null `password` the `load` line still throws and becomes an IllegalStateException. If `keyPassword` is null as well, the fallback resolves to that same null. The store comment about a non-null password therefore stays true. The comment on `factory.init` becomes false, so it needs rewriting to describe the key password and its fallback. The new method needs a short doc comment that says how it differs from the three-argument one.

Example: a store opened with "storepass" whose key is protected by "keypass". Today, `(tm, bks, "storepass")` ends in an IllegalStateException wrapping the key-recovery failure. With the new form, `(tm, bks, "storepass", "keypass")` yields a socket factory that presents that key. `(tm, bks, "storepass", null)` behaves exactly like today's call. Tests should cover both cases, plus one where the key password is wrong and an IllegalStateException is still expected.

@@ -33,6 +33,14 @@
     }
 
     public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password) {
+        return getSslSocketFactory(trustManager, bksFile, password, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens the keys inside the BKS file with keyPassword, which
+     * may differ from the password of the store itself. A null keyPassword reuses password.
+     */
+    public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, String keyPassword) {
         try {
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
@@ -41,8 +49,10 @@
                 // turns into IllegalStateException.
                 clientKeys.load(bksFile, password.toCharArray());
                 KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password opens the store and the keys inside it.
-                factory.init(clientKeys, password.toCharArray());
+                // The keys inside the store open with keyPassword, or with the store password when
+                // no separate key password is given.
+                char[] keyChars = (keyPassword != null ? keyPassword : password).toCharArray();
+                factory.init(clientKeys, keyChars);
                 keyManagers = factory.getKeyManagers();
             }
             SSLContext context = SSLContext.getInstance("TLS");
